The three Android listeners in this file forward every event they receive. The image effects are reapplied on layout passes that leave the view's size alone, the animation routine runs for frames whose values have not moved, and a double tap asks for the panel twice. Callers should be able to choose, per listener, to leave such repeats out: layouts with the same size and effects, frames with the same numeric values, and clicks within a chosen time of the last one that counted. Callers that choose nothing must keep today's behaviour, from Java as well as Kotlin.

LayoutListener, UpdateListener and ClickHandler are all pure forwarders today. onLayoutChange calls CameraPreviewFragment.applyEffects with its three constructor values, onAnimationUpdate calls CameraPreviewFragment.updateAnimation, and onClick calls PanelFragment.show. None of them has a condition or keeps any state, so the number of calls always equals the number of events. The comment on LayoutListener even says that the position arguments are ignored, so the information needed to recognise a repeated layout arrives and is thrown away.

The platform produces repeats in all three cases. A layout change listener runs on each layout pass of its view, including passes that end with the same bounds. An integer animator often computes the same int for several consecutive frames. A quick double tap delivers two clicks. Whether a repeat is expensive depends on the static routines, but applying image effects is probably the most costly of the three, and asking for a panel twice is probably never what the user means.

I want this to be optional and off by default. I only know the static routines by their names and arguments, and one of them may rely on being called every time. Each constructor therefore gets one extra trailing parameter whose default keeps the present behaviour: onlyOnResize and skipRepeatedValues default to false, and minIntervalMillis defaults to 0. With those defaults the new conditions are never entered, and each event goes straight to the same static call as before.

A Kotlin default parameter alone would keep Kotlin source compiling, but it would remove the shorter constructor that Java code sees. I mark the three constructors with @JvmOverloads so that the existing signatures remain available as well. The new parameters also come last, so positional arguments keep their meaning.

For layouts, the simplest test would compare the new bounds with the old bounds that the callback also passes. I decide against it because of a listener that is attached after the view has already been laid out. Its first callback can carry identical old and new bounds, and the effects would then not be applied at all. Instead the listener remembers the size it last forwarded, and as long as nothing has been forwarded, the layout counts as new.

Size alone is not enough, because effects is an Array and its entries can be replaced after the listener is constructed. Today the next layout pass picks up such a replacement, and I do not want the option to hide it. So the listener also keeps a copy of the array from the last forwarded layout and compares the two with contentEquals. It has to be a copy, since keeping the same reference would compare the array with itself. A change inside an Effect object remains undetected, and the class comment says so.

Take a view that is laid out at 0, 0, 1080, 600, again at the same bounds, then at 0, 100, 1080, 700, and finally at 0, 0, 1080, 720. At present applyEffects runs four times. With onlyOnResize it runs for the first layout at 1080 by 600 and for the last at 1080 by 720. The third layout only moves the view, so its size is still 1080 by 600 and it is skipped. That matches the name of the option, and a caller who cares about position leaves the option off.

The remembered size and effects are stored before applyEffects is called, not after it. If applying the effects were to lead to another layout pass of the observed view during the call, that nested pass would already see the new size and be recognised as a repeat. Storing them afterwards would let the nested pass through and run the routine a second time for the same size.

For animation frames I considered a minimum time between frames, because it would work for any kind of value. Its weak point is the last frame: if that frame falls inside the interval, the view stays slightly short of its final state, and recognising the last frame reliably is awkward with reversed or repeating animators. Comparing values avoids this problem. A final frame is only skipped when its values equal those already forwarded, so the final values always reach updateAnimation.

An animator can drive several properties, and its plain animatedValue covers only the first. I therefore collect the value of each entry in animation.values by its property name and compare the whole list. For an int animator whose frames produce 0, 0, 1, 1 and 2, updateAnimation runs five times today. With skipRepeatedValues it runs three times, for 0, 1 and 2.

Object values need care. Some type evaluators reuse one mutable object for every frame, so the remembered list would hold the same instance as the current list and each frame would look like a repeat. The animation would then freeze after its first frame. For that reason a frame counts as a repeat only if all of its values are of type Number, and any other frame is always forwarded. The listener remembers one set of values, so the class comment asks for a single animator per listener when the option is on.

A click carries no value to compare, so time is the only usable criterion here. I measure with SystemClock.elapsedRealtime, which never runs backwards when the user changes the clock and which continues during sleep. The interval runs from the last click that showed the panel, not from the last click received. Otherwise someone who keeps tapping would extend the window with each tap and never get the panel again. The time of the last accepted click is nullable, so the first click always counts.

With an interval of 500 and clicks at 1000, 1200, 1450 and 1600 milliseconds, PanelFragment.show is called four times today. With the interval it is called at 1000 and at 1600: the clicks in between are 200 and 450 milliseconds after the accepted one, while the last is 600 after it. A click exactly 500 milliseconds later is accepted, because the comparison is strictly less than. Zero and negative intervals both mean that no click is ignored.

The comments have to follow, since the sentence about each layout change and the one about each animation frame hold only for the defaults, and the file header should mention the choice. Tests should pin down the defaults first, with one static call per event. Then they should cover the first layout with equal old and new bounds, a replaced effects entry at an unchanged size, a second property that changes while the first stands still, a reused object value, and the click exactly at the interval. All three callbacks probably arrive on the main thread, as is usual for these interfaces, so the new fields need no synchronisation.

@@ -5,11 +5,15 @@
  * same key, appends the new one and keeps a TrailingElement at the end. Lookup and removal walk
  * the chain from the newest element leftward. For serialization the chain is flattened into an
  * array and rebuilt with plus. Three Android listeners forward layout changes, animation frames
- * and clicks to static routines on CameraPreviewFragment and PanelFragment.
+ * and clicks to static routines on CameraPreviewFragment and PanelFragment. By default they
+ * forward every event. Each of them can be told to leave out repeats of the last event it
+ * forwarded: a layout at the same size, an animation frame with the same values, or a click that
+ * follows too soon.
  */
 package o
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import com.calmezo.firstlight.features.ImageEffects
 import java.io.Serializable
@@ -217,15 +221,34 @@
     }
 
     /**
-     * Reapplies the image effects to the fading view on every layout change of the observed view.
-     * The position arguments are ignored.
-     */
-    class LayoutListener(
+     * Reapplies the image effects to the fading view on layout changes of the observed view.
+     *
+     * By default every layout change counts and the position arguments are ignored. With
+     * [onlyOnResize] set, a layout change is skipped if the observed view still has the size, and
+     * the effects array still has the entries, that were last applied. A view that only moves is
+     * therefore skipped too. Changes inside a single effect object are not detected.
+     */
+    class LayoutListener @JvmOverloads constructor(
         private val fadingView: FadingScrollView,
         private val effects: Array<ImageEffects.Effect>,
-        private val host: CameraPreviewFragment
+        private val host: CameraPreviewFragment,
+        private val onlyOnResize: Boolean = false
     ) :
             View.OnLayoutChangeListener {
+        // State of the last forwarded layout change, kept only when onlyOnResize is set.
+        private var lastWidth = 0
+        private var lastHeight = 0
+        // null until the first layout change has been forwarded
+        private var lastEffects: Array<ImageEffects.Effect>? = null
+
+        /**
+         * The first layout change is never a repeat, even if the view already had this size before
+         * the listener was attached.
+         */
+        private fun isRepeat(width: Int, height: Int): Boolean =
+                width == lastWidth && height == lastHeight &&
+                        lastEffects?.contentEquals(effects) == true
+
         override fun onLayoutChange(
             view: View,
             i: Int,
@@ -237,24 +260,92 @@
             i6: Int,
             i7: Int
         ) {
+            if (onlyOnResize) {
+                // i, i1, i2 and i3 are the new left, top, right and bottom edges
+                val width = i2 - i
+                val height = i3 - i1
+                if (isRepeat(width, height)) return
+                // Stored before the call, so a layout pass caused by the effects is a repeat.
+                lastWidth = width
+                lastHeight = height
+                // a copy, because the caller may replace entries of the array later
+                lastEffects = effects.copyOf()
+            }
             CameraPreviewFragment.applyEffects(fadingView, effects, host)
         }
     }
 
-    class UpdateListener(private val host: CameraPreviewFragment) :
+    /**
+     * Forwards animation frames to the host fragment.
+     *
+     * By default every frame is forwarded. With [skipRepeatedValues] set, a frame is skipped if
+     * all its animated values are numbers and equal those of the last forwarded frame. The
+     * listener remembers one set of values, so it should then be attached to a single animator.
+     */
+    class UpdateListener @JvmOverloads constructor(
+        private val host: CameraPreviewFragment,
+        private val skipRepeatedValues: Boolean = false
+    ) :
             ValueAnimator.AnimatorUpdateListener {
-        /**
-         * Passes each animation frame to the host fragment's update routine.
+        // null until the first frame has been forwarded with skipRepeatedValues set
+        private var lastValues: List<Any?>? = null
+
+        /**
+         * Collects the values of all animated properties, not only of the first one.
+         */
+        private fun currentValues(animation: ValueAnimator): List<Any?> =
+                animation.values.map { animation.getAnimatedValue(it.propertyName) }
+
+        /**
+         * Only numbers are compared. An evaluator may reuse one mutable object for every frame,
+         * and such an object would always equal itself.
+         */
+        private fun isRepeat(values: List<Any?>): Boolean =
+                values == lastValues && values.all { it is Number }
+
+        /**
+         * Passes the animation frame to the host fragment's update routine, unless it is a repeat
+         * that should be skipped.
          */
         override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (skipRepeatedValues) {
+                val values = currentValues(animation)
+                if (isRepeat(values)) return
+                lastValues = values
+            }
             CameraPreviewFragment.updateAnimation(host, animation)
         }
     }
 
-    class ClickHandler
-        (private val panel: PanelFragment) : View.OnClickListener {
-        // Shows the panel when the observed view is clicked.
+    /**
+     * Shows the panel when the observed view is clicked.
+     *
+     * A click that comes less than [minIntervalMillis] after the last click that showed the panel
+     * is ignored. With the default of 0 no click is ignored.
+     */
+    class ClickHandler @JvmOverloads constructor(
+        private val panel: PanelFragment,
+        private val minIntervalMillis: Long = 0L
+    ) : View.OnClickListener {
+        // null until the first click has been accepted with an interval set
+        private var lastShownAt: Long? = null
+
+        /**
+         * Ignored clicks do not move lastShownAt, so continued tapping cannot block the panel
+         * for longer than one interval.
+         */
+        private fun isRepeat(now: Long): Boolean {
+            val last = lastShownAt ?: return false
+            return now - last < minIntervalMillis
+        }
+
         override fun onClick(v: View) {
+            if (minIntervalMillis > 0L) {
+                // elapsedRealtime is not affected by changes to the wall clock
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeat(now)) return
+                lastShownAt = now
+            }
             PanelFragment.show(panel)
         }
     }
